While the whiteboard is open, its close button can only close it; there is no quick way to start a fresh page. Holding that button should offer to clear the handwriting and keep the board open. After any confirmed clear, the toolbar should offer drawing, not erasing.

The close button has only a click listener, and that calls cancelSelectWriteBoard. Someone who fills the board and wants a clean page gets no help from it: however long the button is held, releasing it closes the board. A confirmation dialog for clearing strokes already exists in showClearHandwritingDialog, so what is missing is a way to reach it from the board itself.

I put the new action on a long press of the same button. Making the title clickable would probably take touches that now reach the canvas, and a separate button would need layout work and an icon. The wipe cannot be undone from here, so it goes through the existing dialog and does not clear at once. With three strokes on the canvas, a long press today ends in a click and the board closes; with the listener it opens the dialog, returns true, and the release no longer counts as a click. With zero strokes the listener returns false, so the release still closes the board as it does today.

The dialog's confirm handler also needs attention. At present it calls clear(false) and nothing else, so the eraser tab keeps whatever state it had, even with nothing left to erase. Disabling the tab alone would not be enough: if the eraser is the active tool, the user would hold a tool whose tab is disabled on an empty canvas. So when the canvas is in a drawing mode other than MODE_BRUSH, I call openBrushButton first and then disable the eraser tab. In MODE_DEFAULT no drawing tool is active, and I leave the selection alone so that clearing does not force the brush on.

Because this sits in the shared dialog, every path that shows it gets the same result, probably including the prompt after a rotation. A test should pin down a long press with strokes and without them, cancel leaving strokes and toolbar untouched, and confirm from brush and from eraser mode. It still has to be checked that the eraser tab becomes available again on the next brush stroke.

@@ -143,6 +143,18 @@
                 psPutScreenSettingView.cancelSelectWriteBoard();
             }
         });
+        // A long press on the close button offers to clear the strokes while the board stays open.
+        // On an empty canvas the press is not consumed, so releasing it still closes the board.
+        ivCloseBoardBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dvPutScreenShowView.getDrawLinesCount() == 0) {
+                    return false;
+                }
+                showClearHandwritingDialog();
+                return true;
+            }
+        });
         // On the first touch in any drawing mode, an open setting panel is collapsed and flagged
         // as manually hidden; returning false lets BrushDrawView still receive the event and draw.
         dvPutScreenShowView.setOnTouchListener(new OnTouchListener() {
@@ -687,6 +699,13 @@
             public void onConfirmBtn() {
                 // Confirming wipes every stroke on the canvas; cancelling keeps them unchanged.
                 dvPutScreenShowView.clear(false); // 清除所有画线
+                // Nothing is left to erase, so an active eraser gives way to the brush before its
+                // tab is disabled; with no drawing tool active the selection is left alone.
+                if (dvPutScreenShowView.getMode() != DrawMode.MODE_DEFAULT
+                        && dvPutScreenShowView.getMode() != DrawMode.MODE_BRUSH) {
+                    psPutScreenSettingView.openBrushButton();
+                }
+                psPutScreenSettingView.setEraserTabEnabled(false);
             }
 
             @Override
